When the login/register screen cannot build the requested fragment, it quietly shows a fresh login fragment instead. The only trace is a stack trace printed to standard error, with no word of which fragment failed or why. A failing constructor is reported only as a wrapped reflection error. Separately, if the photo picker hands back a list whose first entry is not a photo, or is null, the activity crashes. Failures in both places should be logged clearly, naming the class or item involved and the real cause. The existing fallbacks should stay as they are.

switchFragment looks the target class up in a static cache by simple name. On the first request it builds an instance through the public no-argument constructor and then casts the cached object to Fragment. Everything sits inside a single catch of Exception whose only action is e.printStackTrace(). When anything goes wrong, the method goes on with the LoginFragment it created up front and puts that in the container. From the user's side a tap on "register" can therefore land on the login screen with nothing on screen explaining it. On a device, standard error is also not where anyone looks for the log.

The reflective path can fail in a few distinct ways, and each deserves its own message. getConstructor throws NoSuchMethodException when there is no public no-argument constructor, which is the usual mistake when someone adds a constructor with arguments to a fragment. newInstance wraps whatever the constructor itself throws in an InvocationTargetException. Printing that wrapper hides the real cause one level down, so I want to log getCause() and not the wrapper. Abstract classes, access problems and the like can fall into a general branch that still names the class.

There is also the case where the class builds but is not a Fragment. Today that instance goes into the cache anyway. The cast then throws a ClassCastException on this call and on every later call for the same name, each time ending up at the same printStackTrace. I would rather check the instance before caching it and throw a ClassCastException with a readable message if it is the wrong type. The general catch then reports it, and the bad object never enters the cache. The user-visible result is unchanged: the fallback LoginFragment is shown either way.

For logging I use the platform android.util.Log at error level with a fixed tag. The file's only Logger call is a debug message, and these are real failures. The messages refer to the class through string concatenation of targetFragment and not through a method call on it. That matters because the simple-name lookup stays inside the try, so a null argument is still caught and falls back exactly as before. It also means the catch blocks cannot throw a second NullPointerException of their own. A null argument then shows up in the log as "null".

showItems casts items.get(0) straight to Photo. If the picker ever returns something else, or a null first entry, the activity dies with a ClassCastException or NullPointerException. This happens inside a picker callback, far from any code that could explain it. Here I check the type first. A Photo sets photoPath as before. Anything else, null included, leaves photoPath unchanged and writes a warning naming what came back. The comment above that branch has to say this too, not only that a null or empty list leaves the path alone.

Two examples. Suppose switchFragment(RegisterFragment.class) is called and RegisterFragment's constructor throws an IllegalStateException. Today the login fragment appears and standard error shows an InvocationTargetException trace. With the new lines the login fragment still appears, and the log gets an error saying the constructor of class com.lanmetor.courier.user.fragment.RegisterFragment threw, with the IllegalStateException attached as the throwable. In the second example showItems receives a list whose first element is a String. Today that is an immediate ClassCastException. Afterwards photoPath keeps its previous value, for example the empty string set in onCreate, and a warning is logged.

Nothing else needs to move. The cache key, the fallback choice, the replace call and the commit stay the same, and so does the static photoPath field that other code may read. The two entry points that start this activity with an Intent are unaffected. The only new imports are Log and InvocationTargetException, and the fallback comment has to say the reason is now logged.

A test should pin down a few things. A class without a public no-argument constructor still yields a LoginFragment in the container. A class whose constructor throws is logged with the original exception and not the wrapper. A non-Fragment class is not left in the cache. showItems with a list of one non-Photo object, or one null entry, leaves photoPath untouched and does not throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -26,12 +27,15 @@
 import com.lanmetor.courier.user.fragment.LoginFragment;
 import com.lanmetor.courier.user.fragment.RegisterFragment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class LoginRegisFragmentActivity extends CompontUtilFragmentActivity
         implements RadioGroup.OnCheckedChangeListener, ItemView {
     
+    /** 日志标签 */
+    private final static String TAG = "LoginRegisFragmentActivity";
     /** 用于Fragment的缓存 */
     private final static HashMap fragmentCache = new HashMap(2);
     /** 上一次点击返回键的时间 */
@@ -53,20 +57,32 @@
     
     public void switchFragment(Class targetFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Fallback fragment: if the reflective construction below throws, this fresh LoginFragment
-        // is shown instead of the requested class.
+        // Fallback fragment: if the requested class cannot be built as a fragment, this fresh
+        // LoginFragment is shown instead and the reason is logged.
         Fragment fragment = new LoginFragment();
         
         try {
             String name = targetFragment.getSimpleName();
             // The fragment is built only on its first request, through its public no-argument
-            // constructor. Later switches reuse the same instance from the cache.
+            // constructor. Later switches reuse the same instance from the cache. Instances that
+            // are not fragments are never cached.
             if (!fragmentCache.containsKey(name)) {
-                fragmentCache.put(name, targetFragment.getConstructor().newInstance());
+                Object instance = targetFragment.getConstructor().newInstance();
+                if (!(instance instanceof Fragment)) {
+                    throw new ClassCastException(targetFragment.getName() + " is not a Fragment");
+                }
+                fragmentCache.put(name, instance);
             }
             fragment = (Fragment) fragmentCache.get(name);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "Cannot show " + targetFragment
+                    + ": no public no-argument constructor, showing LoginFragment instead", e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "Constructor of " + targetFragment
+                    + " threw, showing LoginFragment instead", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot create " + targetFragment
+                    + ", showing LoginFragment instead", e);
         }
 
         // replace removes whatever fragment currently fills the container, so only one of login
@@ -77,9 +93,16 @@
     
     @Override
     public void showItems(ArrayList items) {
-        // Only the first item is used. A null or empty list leaves photoPath unchanged.
+        // Only the first item is used. A null or empty list leaves photoPath unchanged, and so
+        // does a first item that is not a Photo, which is logged.
         if (items != null && !items.isEmpty()) {
-            photoPath = ((Photo) items.get(0)).path;
+            Object first = items.get(0);
+            if (first instanceof Photo) {
+                photoPath = ((Photo) first).path;
+            } else {
+                Log.w(TAG, "Photo picker returned " + first
+                        + " instead of a Photo, photoPath left unchanged");
+            }
         }
     }
 
